The keyboard detection in the main layout is too eager and too shortsighted. Any height change at the same width counts as the keyboard, so a small resize, such as a status bar or toolbar appearing, hides the avatar and mini browser. When several resizes arrive close together, every queued check reads the same latest sizes, and the vertical shift passed on is only the last step rather than the whole drop. Detection should compare against the layout's full height and ignore small drops. A burst of resizes should give one decision, with a shift that matches the real keyboard height.

Today onSizeChanged copies the new and old width and height into four fields and posts an empty message to the layout's own UIHandler 50 ms later. When the message runs, handleMessage checks whether the stored width equals the stored old width and the stored height differs from the stored old height. If so, a shrink means the keyboard is open and a growth means it is closed. A flip of mKeyboardOpen then sends the hide or show messages to the activity's handler, plus MSG_MOVE_BACK with the height difference when opening.

I see three faults in that, and they share one cause: the decision looks only at the last single resize, never at what the layout looks like with no keyboard. First, there is no size threshold at all. Going from 1200 to 1140 at the same width passes the check, counts as a shrink, and sets mKeyboardOpen to true. The avatar and mini browser then vanish for what is probably only a status bar or action bar change. Second, each call posts its own message, and all of them read the fields when they run, so the earlier messages judge sizes they were never posted for. Third, the shift passed with MSG_MOVE_BACK is mSizeChangedH minus mSizeChangedOldH, which is only the last step.

A concrete case shows the second and third faults together. Suppose the keyboard opens in two steps within the delay, 1200 to 800 and then 800 to 700. After the second call the fields hold 700 and old 800. The first message runs, sees a shrink, flips mKeyboardOpen to true and sends MSG_MOVE_BACK with −100. The second message reads the same fields, finds the state unchanged and does nothing. The activity is told to move things back by 100 while the layout really lost 500.

What I want instead is a reference height: the full height of the layout at its current width, taken as the tallest height seen since the width last changed. Each decision then compares the current height with that reference, not with the previous call. The keyboard counts as open only when the drop is at least a fixed share of the full height. I will hold that share in a constant, KEYBOARD_MIN_SHRINK_PERCENT, set to 15. A keyboard usually takes far more than that, while bars and similar chrome take far less.

I will do the test in integer arithmetic, shrink*100 against mFullHeight*KEYBOARD_MIN_SHRINK_PERCENT, to stay in the file's plain int style and avoid rounding questions. I also require shrink to be above zero, so a full height of zero can never read as open.

For the queued messages the fix is to replace rather than add. onSizeChanged first calls removeMessages on the handler for the message code and then posts the delayed message again. A burst of resizes therefore ends in exactly one decision, 50 ms after the last change, made on the final size. I will give the code a name, MSG_DECIDE, with the same value 0 as before, so the remove and the send clearly refer to the same thing. An alternative would be to post the sizes inside each message's arguments so each decision sees its own pair. That would still make several decisions per burst, and with the intermediate step it would still report −400 and then nothing, so comparing against the full height is the better fix.

The reference needs care around width changes. The first layout arrives with old sizes of zero, and a rotation changes the width. In both cases the old heights say nothing about the new shape. So when the stored width differs from mFullWidth, I take the current width and height as the new reference and decide nothing. That keeps today's rule that a width change is not a keyboard event. It also avoids a trap: if the device rotates while the keyboard is up, the new reference is the shrunken height. Judging right away would find no drop and wrongly report the keyboard closed.

After such a reset, a later close grows the height past the reference. I raise mFullHeight to the larger value whenever that happens, and the decision then reads closed, which is right. An open after a reset made with no keyboard gives a drop from the true full height, which is also right.

Because the decision no longer needs the old sizes, handleMessage only reads mSizeChangedW and mSizeChangedH. I still keep storing the old width and height in onSizeChanged. They are package fields and cost nothing, and I see no reason to drop them. The comment above the four fields claims that UIHandler reads them later, and that will be only half true, so I will reword it.

The MSG_MOVE_BACK value becomes mSizeChangedH minus mFullHeight. It is only sent in the open branch, where shrink is positive, so it stays negative as the comment and the activity's handling expect. In the simple 1200 to 700 case it is −500 under both the present and the new code, so the usual case reaches the activity unchanged. In the two-step case it becomes −500 instead of −100.

The close branch and the order of its four messages stay as they are. So does the rule that messages go out only when mKeyboardOpen flips, and so does the public field itself. MainActivity reads vgMainPort.mKeyboardOpen in portrait, and that keeps working with the same meaning. One behaviour I deliberately keep: a further shrink while already open, for instance a taller keyboard layout, sends no new MSG_MOVE_BACK. Today the state does not flip there either, and I don't know whether the activity treats the shift as absolute or additive.

Examples under the new code, starting from a reference of 1200 at an unchanged width. A change to 1140 gives a drop of 60, and 6000 is below 18000, so the state stays closed and nothing is sent, where today the avatar is hidden. A change to 700 gives a drop of 500, and 50000 is at least 18000, so the state opens and MSG_MOVE_BACK carries −500. A shrink that grows back within 50 ms leaves one decision with no drop, so nothing happens. Today two messages would both read the final grow and, if the state had been open, send the close messages.

A test should pin down several things. The first layout from zero sizes decides nothing. A drop just under 15 percent keeps the state closed, and one at 15 percent opens it: 1200 to 1020 opens, 1200 to 1021 does not. Two resizes inside the delay produce one set of messages with the full negative shift. A rotation while open does not trigger the close messages until the height really grows back.

Finally, the header comment describes comparison with the old size and the shared fields read by every pending message. Both become false, so I will rewrite it to describe the full-height reference, the reset on width change, the threshold and the single coalesced decision.

@@ -1,10 +1,12 @@
 /*
- * Treats a change of this layout's height with unchanged width as the soft keyboard opening or
- * closing, and tells the main activity's UI handler to hide or restore the avatar and mini
- * browser. onSizeChanged stores the new and old sizes in fields and posts a delayed empty message
- * to the layout's own handler, which reads those fields when the message runs. If several size
- * changes arrive within the delay, every pending message reads the most recently stored sizes.
- * mKeyboardOpen keeps the last decided state, so messages are only sent when that state flips.
+ * Treats a large enough drop of this layout's height below its full height, at unchanged width,
+ * as the soft keyboard opening, and a return close to the full height as it closing, and tells
+ * the main activity's UI handler to hide or restore the avatar and mini browser. The full height
+ * is the tallest height seen since the width last changed; a width change (first layout or
+ * rotation) starts it afresh. onSizeChanged stores the new sizes and replaces any pending
+ * decision with one delayed by 50 ms, so a burst of size changes leads to a single decision on
+ * the final size. mKeyboardOpen keeps the last decided state, so messages are only sent when
+ * that state flips.
  */
 package com.dranolor.assistant.view;
 
@@ -24,6 +26,12 @@
 
 public class MainLayout extends FrameLayout {
 	public final static String TAG=MainLayout.class.getSimpleName();
+	
+	/**
+	 * Smallest drop below the full height, in percent of that height, that counts as the soft
+	 * keyboard being open. Smaller drops, such as a status bar or toolbar, are ignored.
+	 */
+	final static int KEYBOARD_MIN_SHRINK_PERCENT=15;
 	
 	public boolean mKeyboardOpen = false;
 	Context ctx;
@@ -58,9 +66,19 @@
     
     UIHandler mUIHandler=new UIHandler();
     /**
-     * Latest sizes from onSizeChanged, written there and read later by UIHandler.
+     * What of the handler's messages asks for a keyboard decision on the latest stored size.
+     */
+    final static int MSG_DECIDE=0;
+    /**
+     * Latest sizes from onSizeChanged, written there. UIHandler reads the new width and height;
+     * the old ones are kept for reference only.
      */
     int mSizeChangedW,mSizeChangedH,mSizeChangedOldW,mSizeChangedOldH;
+    /**
+     * Width the full height belongs to, and the tallest height seen at that width. Both stay
+     * zero until the first decision runs.
+     */
+    int mFullWidth,mFullHeight;
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Log.d(TAG,"onSizeChanged "+w+"x"+h+" oldw "+oldw+" oldh "+oldh);
@@ -68,9 +86,10 @@
 		mSizeChangedH=h;
 		mSizeChangedOldW=oldw;
 		mSizeChangedOldH=oldh;
-		// Waits 50 ms before deciding, so the handler sees whatever sizes are stored when it runs,
-		// not necessarily the ones from this call.
-		mUIHandler.sendEmptyMessageDelayed(0, 50);
+		// Any decision still pending would judge sizes that are already out of date; drop it so
+		// only the final size of a burst is judged, 50 ms after the last change.
+		mUIHandler.removeMessages(MSG_DECIDE);
+		mUIHandler.sendEmptyMessageDelayed(MSG_DECIDE, 50);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
     
@@ -79,18 +98,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A height-only change is treated as the soft keyboard opening (shrink) or closing (grow)
-			if(mSizeChangedW==mSizeChangedOldW && mSizeChangedH!=mSizeChangedOldH)
+			// A change of width (first layout or rotation) means a new screen shape: start the full
+			// height afresh from the current height and decide nothing, so an open keyboard is not
+			// taken as closed only because the new shape has no taller height yet.
+			if(mSizeChangedW!=mFullWidth)
 			{
-				boolean bNewState;
-				// A shrink means open: a height of 1200 becoming 700 gives true, and 700 becoming
-				// 1200 gives false.
-				if(mSizeChangedH<mSizeChangedOldH)
-				{
-					bNewState=true;
-				}
-				else
-					bNewState=false;
+				mFullWidth=mSizeChangedW;
+				mFullHeight=mSizeChangedH;
+			}
+			else
+			{
+				// Growing past the known full height means that height was not really full
+				if(mSizeChangedH>mFullHeight)
+					mFullHeight=mSizeChangedH;
+				int shrink=mFullHeight-mSizeChangedH;
+				// Open only if the drop is at least KEYBOARD_MIN_SHRINK_PERCENT of the full height:
+				// a full height of 1200 becoming 700 (drop 500) gives true, becoming 1140 (drop 60)
+				// gives false, and growing back to 1200 gives false.
+				boolean bNewState=shrink>0
+						&& shrink*100>=mFullHeight*KEYBOARD_MIN_SHRINK_PERCENT;
 				
 				// Only a change of state sends anything, so a second resize in the same direction
 				// or a repeated message does nothing.
@@ -112,10 +138,12 @@
 						h.sendEmptyMessage(MainActivity.MSG_REMOVE_MINI_BROWSER);
 		        		h.sendEmptyMessage(MainActivity.MSG_HIDE_AVATAR);
 		        		
-		        		// Only reached when the height shrank, so the value is negative: 700 −
-		        		// 1200 gives −500.
+		        		// Only reached when the height is below the full height, so the value is
+		        		// negative: 700 − 1200 gives −500. It is measured against the full height,
+		        		// not the last step, so a keyboard that opens in two steps (1200 to 800 to
+		        		// 700) still moves by the whole drop of −500.
 		        		h.sendMessage(Message.obtain(h, MainActivity.MSG_MOVE_BACK,
-		        				new Integer(mSizeChangedH-mSizeChangedOldH)
+		        				new Integer(mSizeChangedH-mFullHeight)
 		        				));
 		        	}
 				}
